Every resource lookup in ResIdUtil goes back to the platform each time. The typed getters all end in Resources.getIdentifier, and the styleable helpers resolve the package's R$styleable class and field by reflection on every call. Callers use these on rendering paths: drawables, dimensions, strings and view ids looked up by name while views are built. Both kinds of lookup are slow, and their answers never change while the process runs. Repeated lookups of the same resource should be cheap after the first success. Results, including not-found and null-context values, must stay as they are today.

Today the four-argument getResId is the single place where an id is resolved by name. Every typed getter (getLayoutId, getDrawableId, getDimenId, getViewId and the rest) and both shorter getResId overloads funnel into it. It calls context.getResources().getIdentifier(name, type, pkg) every time, or returns -1 when the context is null. The styleable helpers work in a similar way. getStyleableArray and getStyleableInt, in their three-argument forms, call Reflector.with(pkg + ".R$styleable").get(name) on every call and fall back to an empty array or to 0 when anything throws.

Callers use these on paths that run often. The resource helpers look up strings, drawables, dimension sizes and view ids by name, and the view-id lookups run against a parent view's context while a layout is being bound. getIdentifier is the platform's slow path. It builds a resource name from the three strings and searches the resource table for it, and the platform documentation itself discourages calling it repeatedly. The reflection path probably resolves the R$styleable class and then the declared field on every call, which is also far more work than reading a value. Nothing about either answer can change while the process runs. Resource ids and the static arrays and ints in R$styleable are fixed once the package is loaded.

So I want each successful answer remembered the first time it is found. The fix belongs inside the lookups themselves, not in the typed getters. getResId with four arguments already sits under every id lookup, so one cache there covers the typed getters, the three-argument overload (which passes context.getPackageName()) and the JuMengSDKAPP overload without touching them. The same goes for the three-argument styleable methods, which the two-argument ones delegate to.

For ids I use a ConcurrentHashMap keyed by pkg + ":" + type + "/" + name. That is the platform's own fully qualified resource name form, so two distinct lookups never share a key by accident. I build the key in a small private helper so the format lives in one place. A concurrent map is needed because the typed getters are static and can be called from any thread. A plain HashMap could be corrupted by concurrent writes, and wrapping everything in synchronized would turn a read into a lock on the hot path. The styleable caches use pkg + "/" + name as the key, with separate maps for int[] and Integer values, because the same name never denotes both an array and an index.

Only successes are stored. For ids that means a non-zero result. For a missing resource getIdentifier returns 0, and I do not keep it, so a later call tries again exactly as it does now. That costs something on repeated misses. But it means a resource that becomes resolvable later is never hidden by an earlier miss, and the 0 result stays the same for callers. The -1 for a null context is returned before the cache is touched, so it is unchanged too. For styleables only values that came back from reflection without an exception are cached, and a null array is skipped because ConcurrentHashMap refuses null values. Failures therefore still print their stack trace and still return the empty array or 0 every time, just as now.

There are two worked examples. Say a layout binder calls getDrawableId(ctx, "ic_close") in a list adapter and the drawable exists with some id, for instance 0x7f080012. Today every bind calls getIdentifier and gets 0x7f080012. After the change the first call does the same and stores it under "<package>:drawable/ic_close", and every later call returns 0x7f080012 from the map. Now say the name is "ic_missing". getIdentifier returns 0 on the first call and on every later call, and the caller gets 0 every time, exactly as before.

The styleable array deserves a closer look. Today the method returns the very int[] instance held in the static field of R$styleable, so any caller that mutated it was already mutating shared state. With the cache it returns that same instance, so sharing does not get any worse. The Integer cache unboxes to the same int the reflection path produced. Index 0 still cannot be told apart from failure by value, and I leave the comment saying so in place.

I considered caching in each typed getter, or caching Resources per context. Both would repeat the logic in many places and still pay for getIdentifier on the first lookup of every name. Caching the reflected class per package would help the styleable path only partly, because the field lookup would remain. Memoizing the final value is both simpler and cheaper.

The edge cases are mostly about the key. A null name produces "null" in the key, but "null" can never be a real resource name, since resource names become Java field names. So a null name always misses the cache and reaches getIdentifier, which fails as it does today. A name that is already fully qualified, such as "pkg:type/name", is parsed by getIdentifier itself. Because my key includes all three arguments, the cached answer is the one the same three arguments produced before. A null pkg in the key is harmless for the same reason.

One behaviour narrows slightly. The cache is process-wide and does not depend on which Context was passed. If two contexts with different Resources answered the same package, type and name differently, the first successful answer would win. Callers pass either the SDK application context or a view's context from the same app, so probably every context resolves one package to the same ids. I will note this in the comment on the id cache rather than key by Resources, which would defeat the purpose for short-lived view contexts.

Comments need mending. The class header says lookups go through getIdentifier and reflection, and it should now say that successful results are remembered. The comment about getIdentifier returning 0 versus -1 stays true. I add a note on each cache explaining what is kept and why misses are not.

A test should pin down several things. A found id is returned unchanged on the first and the second call, and the second call does not reach Resources, which a mocked Resources that counts getIdentifier calls can show. A missing name returns 0 on each call and reaches getIdentifier each time. A null context still returns -1 for getResId, null for the two-argument getStyleableArray and an empty array for the three-argument one. And getStyleableArray returns the same instance on repeated calls for an existing styleable.

@@ -2,7 +2,9 @@
  * Looks up Android resource ids at runtime by type and entry name through Resources.getIdentifier.
  * The package defaults to the caller's, and the context can come from JuMengSDKAPP. Styleable
  * arrays and indices are read by reflection on the package's R$styleable class. The typed getters
- * all go through getResId, so their not-found and null-context results match it.
+ * all go through getResId, so their not-found and null-context results match it. Successful ids and
+ * styleable values are remembered per package, type and name, since they cannot change while the
+ * process runs; failed lookups are not remembered and are tried again on the next call.
  */
 package com.sdk.jumeng.utils.res;
 
@@ -10,6 +12,8 @@
 
 import com.sdk.jumeng.JuMengSDKAPP;
 import com.sdk.jumeng.reflect.Reflector;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 资源文件获取帮助类
@@ -42,13 +46,40 @@
     public static final String TYPE_ANIMATOR = "animator";
 
     /**
+     * Ids already found through getIdentifier, keyed by "pkg:type/name". Only non-zero ids are kept,
+     * so a name that is not found is looked up again on the next call. The cache does not depend on
+     * the Context passed in; all contexts are expected to resolve a package to the same ids.
+     */
+    private static final ConcurrentHashMap<String, Integer> RES_ID_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Styleable arrays and indices already read by reflection, keyed by "pkg/name". Failed reads are
+     * not kept.
+     */
+    private static final ConcurrentHashMap<String, int[]> STYLEABLE_ARRAY_CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Integer> STYLEABLE_INT_CACHE = new ConcurrentHashMap<>();
+
+    private static String resKey(String type, String name, String pkg) {
+        return pkg + ":" + type + "/" + name;
+    }
+
+    /**
      * getIdentifier returns 0 when no such resource exists, while -1 here means a null context, so
      * a caller checking for a valid id must reject both.
      */
     public static int getResId(Context context, String type, String name, String pkg) {
 
         if (context != null) {
-            return context.getResources().getIdentifier(name, type, pkg);
+            String key = resKey(type, name, pkg);
+            Integer cached = RES_ID_CACHE.get(key);
+            if (cached != null) {
+                return cached;
+            }
+            int id = context.getResources().getIdentifier(name, type, pkg);
+            if (id != 0) {
+                RES_ID_CACHE.put(key, id);
+            }
+            return id;
         }
         return -1;
     }
@@ -123,11 +154,19 @@
     public static int[] getStyleableArray(Context context, String pkg, String name) {
         int[] styleable = new int[0];
         if (context != null) {
+            String key = pkg + "/" + name;
+            int[] cached = STYLEABLE_ARRAY_CACHE.get(key);
+            if (cached != null) {
+                return cached;
+            }
             try {
 
                 // Reflector looks up name on the class named pkg + ".R$styleable". Any failure,
-                // such as a missing field or a failed cast, leaves the empty array.
+                // such as a missing field or a failed cast, leaves the empty array and is not cached.
                 styleable = (int[]) Reflector.with(pkg + ".R$styleable").get(name);
+                if (styleable != null) {
+                    STYLEABLE_ARRAY_CACHE.put(key, styleable);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,11 +193,18 @@
     public static int getStyleableInt(Context context, String pkg, String name) {
         int styleable = 0;
         if (context != null) {
+            String key = pkg + "/" + name;
+            Integer cached = STYLEABLE_INT_CACHE.get(key);
+            if (cached != null) {
+                return cached;
+            }
             try {
                 // The cast unboxes an Integer, so a field holding an int[] or null throws and is
                 // caught, leaving 0. Since 0 is also the first valid index, callers cannot tell a
                 // failure from index 0 by value alone.
                 styleable = (Integer) Reflector.with(pkg + ".R$styleable").get(name);
+                // Only reached when the read succeeded, so failures are never cached.
+                STYLEABLE_INT_CACHE.put(key, styleable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
